A launchpad group forgets what it already knows as soon as it reloads. If a refresh fails, content that loaded fine a moment ago disappears and only the failure message is left. A group that hides itself when empty reopens as a blank block each time it starts loading again. A group that comes back empty after a failed load keeps its content area hidden, unlike one that is empty from the start. Reloading should preserve what the last completed load established, with failures still announced and retryable. Binding a group afresh should start clean.

The status handling treats each report as if nothing came before it. The loading and empty cases leave some visibilities alone, so what a group looks like depends partly on the latest status and partly on leftovers from earlier ones. That is fine for a first load. It goes wrong on the second, because a reload says nothing about the data until it finishes, and a failed one says nothing about the data at all.

The most visible symptom is in the failure case. It sets `mContentLayout` to GONE unconditionally, shows the `launchpad_load_failed` message and makes the root visible. With success, loading, failure as the sequence, the content is visible after success, still visible during loading, and gone after the failure. The user loses usable entries because of one bad request, and gets a message in their place.

The second symptom is in the loading case. It checks only `mHiddenInitial` before making the root visible. Take a group with `mHiddenInEmpty` true and `mHiddenInitial` false. An empty result sets the root to GONE, as the flag asks. The next loading report sets it to VISIBLE, and if the answer is empty again it goes back to GONE. So an empty group opens a blank area and closes it on every refresh, although the flag is documented as hiding it while it has nothing to show.

The third is quieter. The empty case hides the indicator but leaves the content layout at its last visibility, as its own comment says. If an unhidden group fails first and is then found empty, the content stays GONE from the failure. A group that is empty on its first load, with nothing having hidden the content before, still has that layout visible. If a subclass draws its own empty state inside the content, it appears in one case and not the other.

The first two share one cause: nothing remembers the last real answer. `mCurrentStatus` can't serve, because by the time a failure arrives it has normally been overwritten by loading, and after two failures in a row the success is further back still. So I want a separate field, `mLastAnswer`, that holds success or empty, the only two statuses that say something about the data. Zero means no answer yet, matching the existing convention for no status. Loading and failure never touch it.

With that in place, failure keeps the content visible when the last answer is success and hides it otherwise. For success, loading, failure, the content now stays VISIBLE and the message shows as well. For loading then failure on a fresh group, `mLastAnswer` is 0, so the content is GONE and the message stands alone, exactly as at present. A second failure after a success gives the same picture as the first, since the answer is still success.

I considered dropping the message when old content is kept, since the group still looks usable. I don't like that: the failure would become silent, and the retry that the message offers would go with it. It would also be risky if a subclass clears its views before reporting failure, because the group would then be blank with no explanation. Showing both covers that case too. The indicator probably sits after the content in the root, so the message should read as a note beneath it, but how much room it takes still has to be checked on a device.

For loading, I leave the root untouched when `mHiddenInEmpty` is set and the last answer is empty. Leaving it untouched is deliberately different from forcing it to GONE. After empty the root is already hidden, so it stays hidden. After empty and then failure, though, the root is visible with the message, and the user may have just tapped retry. Hiding the group at that moment would make the thing they touched vanish. Not touching it handles both situations, and the next result decides.

I keep the failure case opening the root even for a group whose last answer was empty. One could argue that it should stay hidden, but then a failed refresh would leave no way to retry, and that is how it behaves today. The task only asks that the blank reopening during loading stops. For empty, I set the content layout back to VISIBLE, so an earlier failure leaves no trace; the root still follows `mHiddenInEmpty || mHiddenInitial` as before.

That last point has a consequence. After success, failure, empty on an unhidden group, the content layout is visible again, so a subclass that reports empty without clearing its old items would show them. The same already happens with success followed directly by empty, since the present empty case doesn't hide the layout. It is therefore the existing contract for subclasses, applied consistently, and hiding the layout instead would take away any empty state drawn inside it.

The memory must not outlive the group it describes. `bindData()` can hand the same view a different group, and a failure for that one must not keep the previous group's entries on screen, nor should an earlier empty answer hold the new one closed while it loads. I reset `mLastAnswer` to 0 there, before `getView()` and `bindView()`, because `bindView()` may report a status straight away, for instance from a cache. I reset on every bind and don't compare groups: two item group objects for the same group may not compare as equal, and a reset simply gives first-load behaviour.

Callers keep their calls. The navigator reports success when it can show cached apps and failure otherwise; cached apps then count as an answer, which is right, because they are on screen. The extension card calls `hide()` and `show()` itself, so I avoid making loading reassert visibility for groups with `mHiddenInitial`: that case leaves the root alone today and continues to.

I'd rather give each status its own small private method than let the switch grow. The reasons behind each case are now longer than the code, and the switch reads better as a plain dispatch. The field is private as well; a subclass has no need to write it, and one doing so would defeat the rule that only success and empty count. The header comment and the class Javadoc both describe how statuses affect the group, so they need to mention the remembered answer. The comment on `mHiddenInEmpty` should say that a reload doesn't open the group.

Tests should drive `updateStatus()` on a small subclass and read the visibilities. The important sequences are success, loading, failure, failure, with content visible throughout; loading, failure on a fresh view, with content GONE; empty, loading with `mHiddenInEmpty`, with the root staying GONE; and empty, failure, loading with the same flag, with the root staying VISIBLE. Two more matter: failure then empty without flags leaves the content VISIBLE, and success, then `bindData()` with another group, then failure hides the content.

@@ -2,9 +2,12 @@
  * Builds each group's view lazily in getView(), which inflates the root, adds the content from
  * newView() and a hidden loading indicator, and can be called repeatedly. bindData() stores the
  * layout and group and then calls bindView(), so subclasses can rely on the views existing.
- * updateStatus() is the single place that switches the visibility of root, content and indicator.
- * It also notifies mOnDataLoadListener for every status except loading. The hide flags are read
- * there and, for mHiddenInitial, also when the root is built.
+ * updateStatus() hands each status to one show method, and these switch the visibility of root,
+ * content and indicator. They go by the last answer as well as by the new status: only a loaded or
+ * an empty result is an answer, so a running or failed reload does not undo what the group showed.
+ * bindData() forgets the answer, since it belongs to the group bound before.
+ * updateStatus() also notifies mOnDataLoadListener for every status except loading. The hide flags
+ * are read in the show methods and, for mHiddenInitial, also when the root is built.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -34,7 +37,8 @@
  * One item group of a launchpad layout (banner, navigator, bulletin, card, ...). The root holds
  * an optional title bar, the content that newView() builds and a loading indicator. Subclasses
  * load their data in bindView()/updateData() and report it with updateStatus(): 1 loading,
- * 2 loaded, 3 failed, 4 empty; the layout controller is told once a load has ended.
+ * 2 loaded, 3 failed, 4 empty; the layout controller is told once a load has ended. Content that
+ * has been loaded stays on screen while it is reloaded, and also when the reload fails.
  */
 public abstract class LaunchPadBaseView {
 
@@ -68,8 +72,13 @@
     public int mCurrentStatus = 0;
     /** Hidden until the first load has a result. */
     public boolean mHiddenInitial = false;
-    /** Hidden while it has nothing to show. */
+    /** Hidden while it has nothing to show; reloading an empty group does not open it. */
     public boolean mHiddenInEmpty = false;
+    /**
+     * The last status that told something about the data of the bound group: STATUS_SUCCESS or
+     * STATUS_EMPTY, or 0 before the first of them. Loading and failure leave it as it is.
+     */
+    private int mLastAnswer = 0;
 
     public OnDataLoadListener mOnDataLoadListener;
 
@@ -120,6 +129,9 @@
         mLaunchPadType = launchPadType;
         mLayoutId = layoutId;
         mItemGroup = itemGroup;
+        // The answer of the group bound before says nothing about this one. Reset ahead of
+        // bindView, which may report a status at once.
+        mLastAnswer = 0;
         // Built before bindView so subclass binding can touch the content and indicator.
         getView();
         bindView();
@@ -187,29 +199,16 @@
         }
         switch (status) {
             case STATUS_LOADING:
-                // Loading does not show the indicator itself; it only makes the root visible
-                // unless the group stays hidden until its first result.
-                if (!mHiddenInitial) {
-                    mRoot.setVisibility(View.VISIBLE);
-                }
+                showLoading();
                 break;
             case STATUS_SUCCESS:
-                mLoadingIndicatorView.hide();
-                mContentLayout.setVisibility(View.VISIBLE);
-                mRoot.setVisibility(View.VISIBLE);
+                showLoaded();
                 break;
             case STATUS_FAILURE:
-                // Failure hides the content and shows a message in the indicator, whose retry
-                // calls updateData.
-                mContentLayout.setVisibility(View.GONE);
-                mLoadingIndicatorView.showMsg(mContext.getString(R.string.launchpad_load_failed));
-                mRoot.setVisibility(View.VISIBLE);
+                showFailure();
                 break;
             case STATUS_EMPTY:
-                mLoadingIndicatorView.hide();
-                // Empty stays hidden when either flag is set; the content layout keeps its last
-                // visibility.
-                mRoot.setVisibility(mHiddenInEmpty || mHiddenInitial ? View.GONE : View.VISIBLE);
+                showEmpty();
                 break;
             default:
                 break;
@@ -219,6 +218,56 @@
         if (status != STATUS_LOADING && mOnDataLoadListener != null) {
             mOnDataLoadListener.onDataLoadFinished(this);
         }
+    }
+
+    /**
+     * A load has started. It does not show the indicator itself, and content or a failure message
+     * already on screen stay until the load has a result.
+     */
+    private void showLoading() {
+        // A group that waits hidden for its first result is not opened by a load.
+        if (mHiddenInitial) {
+            return;
+        }
+        // Neither is a group last found empty. Its root is left alone rather than hidden, as it
+        // may be showing a failure that the user is just retrying.
+        if (mHiddenInEmpty && mLastAnswer == STATUS_EMPTY) {
+            return;
+        }
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load has brought content, which later reloads keep until they have an answer of their own.
+     */
+    private void showLoaded() {
+        mLastAnswer = STATUS_SUCCESS;
+        mLoadingIndicatorView.hide();
+        mContentLayout.setVisibility(View.VISIBLE);
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load has failed. The message is always shown in the indicator, whose retry calls
+     * updateData; content loaded earlier stays visible together with it.
+     */
+    private void showFailure() {
+        boolean hasContent = mLastAnswer == STATUS_SUCCESS;
+        mContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mLoadingIndicatorView.showMsg(mContext.getString(R.string.launchpad_load_failed));
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load has found nothing. The group is hidden when either flag is set.
+     */
+    private void showEmpty() {
+        mLastAnswer = STATUS_EMPTY;
+        mLoadingIndicatorView.hide();
+        // An earlier failure may have hidden the content layout; without this an empty group
+        // would look different after a failure than on a first load.
+        mContentLayout.setVisibility(View.VISIBLE);
+        mRoot.setVisibility(mHiddenInEmpty || mHiddenInitial ? View.GONE : View.VISIBLE);
     }
 
     /**
